The class list test repeats the same two-step check each time it looks at the list: wait for a given number of rows, then compare the flattened class names. It also builds row views in two separate ways, once for reading names and once for tapping a row. The checks should be stated once and reused, so the test reads as a sequence of expected list states.

The test method checks the list in the same way twice. It waits with `await` for `list.getAdapter().getCount()` to reach a number, then runs `assertEquals` on `classes(list)`. This happens for the single starting class, and again after the join result reaches the list. The check after the row tap compares the names again. Each time the reader has to see that the wait and the comparison belong together. A new list state would need the same two lines copied again, and a copy could easily drop the wait. Row views are also built in two places. `classes` calls `list.getAdapter().getView(i, null, list)` inside its loop, and the tap calls `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`. These are the same construction written twice.

I want two small helpers. A `row` helper returns a freshly built view for a position, and both `classes` and the tap use it. An `assertClasses` helper takes the expected flattened string, the expected row count and the list. It waits for the count, then asserts the names. I considered making the helper wait until `classes(list)` equals the expected string. That would hide the check inside `await`, and the message on failure would depend on how `await` reports a timeout. `await` probably fails without showing the two strings. Waiting on the count and then asserting keeps the current `assertEquals` message with both strings.

With the helper, the first check becomes `assertClasses("七年级(1)班*", 1, list)`. It still waits until the adapter holds 1 row and then compares against "七年级(1)班*", as the two lines do now. After `receiveResult`, `assertClasses("七年级(1)班* 八年级(2)班", 2, list)` waits for 2 rows and compares the same string as before. The check after the tap now also goes through `assertClasses` with count 2. Before, there was only the bare comparison with "七年级(1)班 八年级(2)班*". Now the list is also required to still hold 2 rows. That is already true when the tap happens, so the wait returns at once. It slightly sharpens the check and loosens nothing.

The helper captures `count` and `list` in the lambda. Both are parameters that are never reassigned, so they are effectively final. I mark `list` final to match how the test declares it. The test method already declares `throws Exception` around its `await` calls, so I give the helper the same clause. That way nothing depends on whether `await` throws a checked exception. The header comment says `classes` flattens the list so that one assert covers names, order and the default mark. That stays true, because `classes` still does exactly that and only gets its rows through `row`.

The tap still passes position 1 and id 1 to `performItemClick`, now with `row(list, 1)` as the view. That view is built exactly as before. What the test pins down stays the same: one default class at first, the joined class appended unmarked, and the star moving to the tapped row along with the application's default class.

@@ -50,11 +50,22 @@
         join.findViewById(ResourceIds.button_right).performClick();
     }
 
+    /** A freshly built row view for the given position of the list. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits until the list holds count classes, then checks their names and the default mark. */
+    private static void assertClasses(String expected, int count, final ListView list) throws Exception {
+        await(() -> list.getAdapter().getCount() == count);
+        assertEquals(expected, classes(list));
+    }
+
     /** The class names of the list, the default one marked with a star. */
     private static String classes(ListView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = row(list, i);
             names.append(((TextView) row.findViewById(ResourceIds.tv_item_class)).getText())
                     .append(row.findViewById(ResourceIds.select_item_class).getVisibility() == View.VISIBLE ? "* " : " ");
         }
@@ -67,8 +78,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassListActivity.class).putExtra("GO_BACK", StringIds.go_back);
         ClassListActivity classList = Robolectric.buildActivity(ClassListActivity.class, open).setup().get();
         final ListView list = (ListView) classList.findViewById(ResourceIds.class_list);
-        await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("七年级(1)班*", classes(list));
+        assertClasses("七年级(1)班*", 1, list);
 
         classList.findViewById(ResourceIds.button_right).performClick();
         Intent toJoin = shadowOf(classList).getNextStartedActivity();
@@ -90,11 +100,10 @@
         // The two activities were built separately, so the join's result code and intent are
         // handed to the list by hand; the list must then grow to two classes.
         shadowOf(classList).receiveResult(toJoin, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
-        await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("七年级(1)班* 八年级(2)班", classes(list));
+        assertClasses("七年级(1)班* 八年级(2)班", 2, list);
         // Tapping row 1 moves the default mark there and sets the application's default class.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals("七年级(1)班 八年级(2)班*", classes(list));
+        list.performItemClick(row(list, 1), 1, 1);
+        assertClasses("七年级(1)班 八年级(2)班*", 2, list);
         assertEquals("八年级(2)班", ((EApplication) classList.getApplication()).getDefaultClass().getClassName());
     }
 }
